A phone count chosen on the block-friends settings screen while the settings are still being fetched is silently lost. The choice goes nowhere, and when the settings arrive the screen shows the server's values as if the user had touched nothing. A choice made during the load should count: once the settings are accepted, they should carry the chosen count and the block phone status of 1 from the moment they first appear. If several choices are made while waiting, the last one wins. Choices after loading, and loads with no early choice, must behave as now.

selectOption reads the current value of the settings field and returns at once when that value is null. The field is created empty and stays so until a response is accepted, so every call in that window ends at the early return. The number passed in is stored nowhere and the caller gets no sign that it was dropped. The comment above the method admits as much by calling the choice ignored, but for the user it is simply a lost tap.

The other half of the problem is in onLoadSuccess. When handleJsonResponse passes, it converts the JSON into a BlockFriendsInfo and puts that straight into the field. Nothing there knows that a choice was made earlier, so the server's values win by default, even though the user's choice is the more recent intention. Both ends have to change: the early call has to leave something behind, and the success path has to pick it up.

Take a server that holds block phone status 0 and count 5, and a user who picks 3 before the answer arrives. Today selectOption(3) finds null and returns, then the field receives an object with status 0 and count 5, and it stays that way until someone picks again. With the change, selectOption(3) keeps 3 aside, and the object that reaches the field has status 1 and count 3. If the user picks 3 and then 7 while waiting, the second call replaces the first, and the loaded object shows count 7.

I considered putting a fresh BlockFriendsInfo into the field when it is empty, so that selectOption always has something to edit. That would break the promise that the field is empty until the load succeeds, and SettingBlockBinding takes its observable from getSettings, so it would probably draw a half-filled object as if it were real. The loaded response would then replace that object and lose the choice anyway. Remembering only the number keeps the field honest. I use a nullable Integer and not a reserved number, because selectOption puts no limit on the int it accepts and any special value could collide with a real choice.

The order in the success path matters. I apply the waiting count to the new object before it goes into the field, so observers see a single change that already carries the choice. Setting the field first and editing afterwards would need a notifyChange of its own and could briefly show the server's count. I also clear the waiting value as it is used, so that it cannot be applied a second time to some later object. Setting the status to 1 together with the count is the same rule in both situations, so I want it in one small helper that both paths use, not two copies that may drift apart.

If the response does not pass handleJsonResponse, the field stays empty as it does today, and the remembered count just waits without any effect. I see no reason to publish it then, since there are no settings for it to belong to. The callback and selectOption probably both run on the main thread, so I add no synchronisation; that assumption is worth checking. It also still has to be checked how a chosen count gets saved: if saving is triggered by the tap itself and reads the field right then, an early choice would appear in the loaded settings but not yet reach the server.

Once the settings are there, selectOption takes the same route as before: the status and count are set on the loaded object, which is handed back to the field, and the notification afterwards is untouched. Two comments do become false, the one saying the call is ignored before loading and the class summary that speaks only of editing the loaded object, so both need new wording.

A test should pin down four cases: a choice before the load shows up in the first value the field receives, with status 1; of two early choices the later one survives; a load without any early choice leaves the server's status and count alone; and a refused response leaves the field null even when a choice is waiting. A fifth check, that a choice after loading still changes the same object and notifies observers, guards the existing path.

@@ -2,7 +2,8 @@
  * Loads the block-friends settings as soon as it is created and exposes them through an observable
  * field that stays empty until a response is accepted. A progress toggle brackets the request, and
  * the raw JSON is written to the debug log. Only responses that pass handleJsonResponse are
- * converted into BlockFriendsInfo. selectOption then edits the loaded object in place.
+ * converted into BlockFriendsInfo. selectOption edits the loaded object in place; a count chosen
+ * while the load is still running is kept and applied to the settings before they are exposed.
  */
 package net.sydano.wippy.setting.viewmodel;
 
@@ -32,6 +33,11 @@
      */
     private ObservableField<BlockFriendsInfo> settings;
 
+    /**
+     * The last count chosen while the settings were still empty, or null when none is waiting.
+     */
+    private Integer pendingPhoneCount;
+
     public SnoozeSettingsViewModel() {
         this.settings = new ObservableField<BlockFriendsInfo>();
         final b subscription = RetrofitFactory.INSTANCE.getApi().getBlockFriendsInfo().o(i.b.q.b.a.a()).g(disposable -> onLoadStart(this, disposable)).f((responseBody, e) -> onLoadFinished(this, responseBody, e)).r(responseBody -> onLoadSuccess(this, responseBody), e -> onLoadFailure(e));
@@ -51,6 +57,8 @@
         DebugLog.tracker.log(String.valueOf(jsonObject));
         if (RetrofitFactory.INSTANCE.handleJsonResponse(jsonObject)) {
             final BlockFriendsInfo settings = new f_2().i(jsonObject.toString(), BlockFriendsInfo.class);
+            // Applied before set, so that observers never see the count the user has replaced.
+            snoozeSettingsViewModel.applyPendingPhoneCount(settings);
             snoozeSettingsViewModel.getSettings().set(settings);
         }
     }
@@ -65,17 +73,34 @@
         return this.settings;
     }
 
+    private static final void applyPhoneCount(final BlockFriendsInfo blockFriendsInfo, final int n) {
+        blockFriendsInfo.setBlockPhoneStatus(1);
+        blockFriendsInfo.setBlockPhoneCount(n);
+    }
+
     /**
-     * Ignored until the settings are loaded. Setting a count also sets the block phone status to
-     * 1.
+     * Moves a waiting count into freshly loaded settings. Does nothing when no count is waiting.
+     */
+    private final void applyPendingPhoneCount(final BlockFriendsInfo blockFriendsInfo) {
+        final Integer phoneCount = this.pendingPhoneCount;
+        if (phoneCount == null) {
+            return;
+        }
+        this.pendingPhoneCount = null;
+        applyPhoneCount(blockFriendsInfo, phoneCount);
+    }
+
+    /**
+     * Until the settings are loaded the count is only remembered, the last one winning, and it is
+     * applied when they arrive. Setting a count also sets the block phone status to 1.
      */
     public final void selectOption(final int n) {
         final BlockFriendsInfo blockFriendsInfo = this.settings.get();
         if (blockFriendsInfo == null) {
+            this.pendingPhoneCount = n;
             return;
         }
-        blockFriendsInfo.setBlockPhoneStatus(1);
-        blockFriendsInfo.setBlockPhoneCount(n);
+        applyPhoneCount(blockFriendsInfo, n);
         this.settings.set(blockFriendsInfo);
         // set receives the same object the field already holds, and ObservableField only notifies
         // when the reference changes, so notifyChange is what tells observers about the edit.
